Building the outcome of a Slovak ID front scan is one long run of statements: attaching two bitmaps, reading the holder's details, formatting three dates, and storing the issuer and the two numbers. The steps share one scope, so checking or changing one group of fields means reading past all the others. Please restructure this so that the images and each group of fields are handled separately and the main flow reads as a short sequence. The resulting document must stay exactly as it is today: same bitmaps, same ten fields, same keys and values, and no change for callers.

The part of getOutcome that fills the document does several unrelated jobs in one stretch. It sets the document type, fetches the grabbed frame, converts up to two images to bitmaps, creates a map, puts ten entries into it and hands the map to the document. Nothing here computes a wrong value. The trouble is that a reader who only wants to know how the dates are stored has to find them between the name fields and the issuer.

The cause is that every intermediate value lives in the same scope. The full document image, the three formatted date strings and the map are all locals next to the document itself, although most of them matter for only one or two statements. The dateOfBirth, expiry and doi locals, for instance, are each used once, on the line after they are assigned, yet they stay in scope until the block ends.

The code already falls into natural groups, and blank lines mark most of them. First come the two images, then first name, last name, sex and nationality, then the three dates, then the issuer with the personal and document numbers. I want each group to become a private method: attachImages, addHolderFields, addDateFields and addIssueFields. The main flow then keeps the document, the frame and the map, and calls the steps in order.

I considered a single method that reads all ten fields. It would shorten the main flow, but it would only move the long list elsewhere, with the date formatting still buried in the middle. I also considered grouping by meaning, with date of birth and personal number beside the names. That reads well, but it reorders the puts. Following the present order lets me compare old and new statement by statement, and that is worth more in a restructuring that must not alter results.

A table pairing each key with a getter is another option. It suits the seven plain strings but not the dates, which need getDate and DocumentUtils.formatDate first. The table would need a second form for those, and ten entries do not justify that machinery. Plain put calls remain the clearest way to show which value goes under which key.

The helpers can be static, because everything they need arrives as an argument. attachImages takes the document, the frame and the recognizer result; the other three take the map and the result. That makes it plain that they do not touch the recognizer, frameGrabber or options fields set up by createBundle. The requirement that createBundle runs before getOutcome is therefore neither loosened nor tightened. The field helpers write into the map they are given instead of returning maps of their own, so there is no merging step.

The null checks on images need care. Take a result where the frame is null and the full document image is present. Today setSourceBitmap is not called and setCroppedBitmap receives the converted image. With attachImages the same two conditions stand in the same order, so the source bitmap is again left unset and the cropped one is set. With both images null, neither setter is called in either form. The frame is still fetched in the main flow and passed in, so the local keeps its place there.

For the text, take a result whose document number is "EA123456" and whose issuer is an empty string. The present code puts the empty string under StringTable.get(17735) and "EA123456" under StringTable.get(17737), with no trimming or skipping. addIssueFields makes the same calls with the same key numbers, so the map holds the same two entries. The dates still pass through getDate and DocumentUtils.formatDate before the put, so whatever that formatter returns for a given date is stored as before.

Evaluation order stays the same throughout: source bitmap before cropped bitmap, then the holder's details, dates, issuer and numbers. If a getter or the formatter were to throw, it would do so at the same point in the sequence, and the exception would travel through the helper unchanged. I keep the three date locals inside addDateFields for that reason too, since each date is formatted before its key is looked up.

The comments have to move with the code they explain. The remark about a missing frame belongs to attachImages, where I can widen it to cover the second image, which is guarded in the same way. The remarks about unwrapping dates and about the two separate numbers go to their own helpers. The class header describes what the document receives, which remains true, and it should also say which step supplies what. The class is registered with a plain no-argument construction under DocTypeEnum.SlovakFrontID, and that keeps working because the new methods are private and no constructor is introduced.

A test for this should pin down the finished document rather than the helpers. It should check that all ten keys from 17728 to 17737 carry the matching values, and that each bitmap is set or left unset independently for the four combinations of present and null images. Giving every field a distinct value matters most, since the realistic slip in this kind of move is two neighbouring getters swapped under each other's keys. The recognizer result probably has to be mocked for that, which still has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * DMDSResult. createBundle saves the options and creates the recognizer together with the
  * success-frame grabber that wraps it. getOutcome reads these fields, so createBundle must have
  * run first. The document receives the grabbed frame, the cropped image and ten text fields, three
- * of which are dates formatted by DocumentUtils.
+ * of which are dates formatted by DocumentUtils. attachImages sets the two bitmaps, and then
+ * addHolderFields, addDateFields and addIssueFields fill in the text fields in that order.
  */
 package app.scan;
 
@@ -45,35 +46,14 @@
             document.setDocumentType(options.getDocumentTypes().get(0).name());
 
             final Image successFrame = frameGrabber.getResult().getSuccessFrame();
-            // No source bitmap is set when the grabber kept no frame.
-            if (successFrame != null) {
-                document.setSourceBitmap(successFrame.convertToBitmap());
-            }
-
-            final Image fullDocFrontImage = result.getFullDocumentImage();
-            if (fullDocFrontImage != null) {
-                document.setCroppedBitmap(fullDocFrontImage.convertToBitmap());
-            }
+            attachImages(document, successFrame, result);
             // Pass data
             final Map<String, String> data = new HashMap<>();
-            data.put(StringTable.get(17728), result.getFirstName());
-            data.put(StringTable.get(17729), result.getLastName());
-            data.put(StringTable.get(17730), result.getSex());
-            data.put(StringTable.get(17731), result.getNationality());
+            addHolderFields(data, result);
 
-            // getDate() unwraps each date result, and DocumentUtils.formatDate then turns it into
-            // the stored string.
-            final String dateOfBirth = DocumentUtils.formatDate(result.getDateOfBirth().getDate());
-            data.put(StringTable.get(17732), dateOfBirth);
-            final String expiry = DocumentUtils.formatDate(result.getDateOfExpiry().getDate());
-            data.put(StringTable.get(17733), expiry);
-            final String doi = DocumentUtils.formatDate(result.getDateOfIssue().getDate());
-            data.put(StringTable.get(17734), doi);
+            addDateFields(data, result);
 
-            data.put(StringTable.get(17735), result.getIssuedBy());
-            // Personal number and document number are separate keys, and both are stored as read.
-            data.put(StringTable.get(17736), result.getPersonalNumber());
-            data.put(StringTable.get(17737), result.getDocumentNumber());
+            addIssueFields(data, result);
             document.setFields(data);
             DMDSResult dmdsResult = new DMDSResult();
             dmdsResult.setDocument(document);
@@ -82,6 +62,47 @@
             // Null is returned whenever the state is not Valid.
             return null;
         }
+    }
+
+    // No source bitmap is set when the grabber kept no frame, and no cropped bitmap is set when the
+    // result has no full document image.
+    private static void attachImages(final DMDSDocument document, final Image successFrame,
+                                     final SlovakiaIdFrontRecognizer.Result result) {
+        if (successFrame != null) {
+            document.setSourceBitmap(successFrame.convertToBitmap());
+        }
+        final Image fullDocFrontImage = result.getFullDocumentImage();
+        if (fullDocFrontImage != null) {
+            document.setCroppedBitmap(fullDocFrontImage.convertToBitmap());
+        }
+    }
+
+    private static void addHolderFields(final Map<String, String> data,
+                                        final SlovakiaIdFrontRecognizer.Result result) {
+        data.put(StringTable.get(17728), result.getFirstName());
+        data.put(StringTable.get(17729), result.getLastName());
+        data.put(StringTable.get(17730), result.getSex());
+        data.put(StringTable.get(17731), result.getNationality());
+    }
+
+    // getDate() unwraps each date result, and DocumentUtils.formatDate then turns it into the
+    // stored string.
+    private static void addDateFields(final Map<String, String> data,
+                                      final SlovakiaIdFrontRecognizer.Result result) {
+        final String dateOfBirth = DocumentUtils.formatDate(result.getDateOfBirth().getDate());
+        data.put(StringTable.get(17732), dateOfBirth);
+        final String expiry = DocumentUtils.formatDate(result.getDateOfExpiry().getDate());
+        data.put(StringTable.get(17733), expiry);
+        final String doi = DocumentUtils.formatDate(result.getDateOfIssue().getDate());
+        data.put(StringTable.get(17734), doi);
+    }
+
+    // Personal number and document number are separate keys, and both are stored as read.
+    private static void addIssueFields(final Map<String, String> data,
+                                       final SlovakiaIdFrontRecognizer.Result result) {
+        data.put(StringTable.get(17735), result.getIssuedBy());
+        data.put(StringTable.get(17736), result.getPersonalNumber());
+        data.put(StringTable.get(17737), result.getDocumentNumber());
     }
 
     @Override
